Playback on the video canvas drifts behind the stream. Each frame's wait is its full duration, counted only after the frame has been decoded, scaled and repainted, so every frame lasts longer than the stream says. On a slow handset the picture falls further and further behind the live feed, and nothing ever lets it catch up. Playback should keep to the stream's own timing, so decoding time comes out of the wait. When the picture is badly late, frames should be skipped until it catches up. The frame-rate readout should also say how many frames per second are being dropped.

Today the player loop takes a frame, calls showFrame, and then sets delay to frame.durationMicros / 1000 before waiting on the canvas monitor. showFrame does real work before that wait. It decodes the JPEG with Image.createImage, may run the pixel-by-pixel fitToScreen copy, and requests a repaint. None of that time is subtracted from the wait. Each frame therefore occupies its duration plus its decode cost. Take a 100000-microsecond frame that needs 30 ms to decode and scale. It waits 100 ms after those 30 ms, so the period is 130 ms and a stream meant for 10 fps plays at about 7.7. The controller probably keeps buffering at the network's pace, so the gap between what arrives and what is shown only grows. The loop has no way to make it shrink.

The fix is to pace against a clock instead of sleeping a fixed amount after each frame. I keep a local due time that says when the next frame should appear. After a frame is shown, due moves on by that frame's duration in milliseconds, and the wait becomes due minus the current time, read after decoding. With the same 100 ms frame and 30 ms decode, the wait is 70 ms and the period stays at 100 ms. If decoding overran the slot, the wait comes out zero or negative, and the existing delay > 0 check in the synchronized block already skips waiting.

Being on time is not enough once the picture is already late. A sustained run of slow decodes, or a burst of frames arriving together, leaves due well in the past, and showing every one of those frames keeps the picture late for a long time. So when a frame's due time lies more than LATE_LIMIT (200 ms) behind now, the loop drops it. It does not decode it, counts it as dropped, and still moves the clock on by its duration. Dropping costs almost nothing, so each dropped frame brings due closer to now by its duration. The loop is back within the limit after a few frames and resumes decoding.

A recording flag still travels with a dropped frame. Today that flag is the only thing that switches the controller between showStopRecCommand and showStartRecCommand. If dropped frames ignored it, the record command could show the wrong state for as long as the picture is catching up. I pull those lines into a small showRecording method and call it from both the decode path and the drop path. A damaged frame keeps its present behaviour: showFrame returns at the IllegalArgumentException before touching the commands.

The clock must not run while nothing is arriving. If the buffer runs dry for two seconds, due would sit two seconds in the past when frames resume, and the loop would drop the first burst for no reason. So when takeFrame returns null, the loop marks the clock as stopped, and the next frame that arrives restarts it at the current time and counts as on time. The empty-buffer case still waits POLL_DELAY, which is the 50 ms the loop already used. That value now has a name beside the other timing constants instead of being a bare literal.

Frames with a duration under 1000 microseconds need the same care. The present comment says such a frame gives a zero wait and the loop asks again at once. Under a running clock a zero duration never moves due forward, so lateness would only grow and such a stream would be dropped in bursts. To keep today's behaviour, a frame whose duration in milliseconds is zero also stops the clock. The wait after it is zero, and the next frame restarts the clock from the current time. A stream of all-zero durations therefore decodes every frame back to back, as it does now.

Drops also need a ceiling. Very short but non-zero durations could require a long run of drops to catch up. Worse, a device too slow to decode even one frame per slot could slip back past the limit after every shown frame. After MAX_DROPS (five) drops in a row, the next frame is shown regardless and the clock restarts at the current time. The picture then never freezes for more than a handful of frames. Any shown frame resets the run counter.

I considered the simpler route of subtracting measured decode time from the old fixed delay. It handles the first problem and not the second. Without a running due time there is no measure of how far behind the picture is, so no rule can decide when to drop. Interrupting the wait is no option either: stop already uses notifyAll to wake the thread, and that stays untouched.

Rate accounting moves out of showFrame into an updateRate method that the loop calls after every frame it takes, whether shown or dropped. It keeps the same rule of windows of at least one second. Alongside frameRate it now keeps dropRate, computed from a droppedFrames counter in the same way. For example, 12 frames shown and 6 dropped over 1200 ms give 12000 / 1200 = 10 fps and 6000 / 1200 = 5 dropped per second. run resets droppedFrames together with shownFrames when a thread starts.

The readout in paint is the one change a user sees. It still prints "10 fps" when nothing is being dropped. When dropRate is above zero it prints "10 fps, 5 dropped/s", so someone watching on a slow handset can tell a smooth but slow picture from one that is skipping. It only appears under session.showFrameRate, as before. The status string on the left is untouched.

Callers do not change. The controller still calls stop, setFrameSize and start, and the midlet still constructs the canvas with the session and calls showStatus. All of those signatures stay. stop still clears player and notifies, and the loop still checks player against the current thread both at the top and before the wait.

One edge worth naming: delay is computed only while the clock runs. When a zero duration has just stopped it, delay is set to zero instead of due minus now, so a stale due can never cause a wait.

The class comment at the top promises decode, scale and repaint, the recording flag and start and stop, but nothing about pacing. I extend it to describe the pacing and dropping. The comment next to the old delay line is replaced by one that describes the new wait with the 100 ms and 30 ms example. The rate comment is reworded for the two rates.

A test should pin down several cases with a fake controller that hands out frames and a stubbed clock. A 100 ms frame with 30 ms of decode time should wait 70 ms. A frame arriving after an empty poll should be shown, not dropped. A frame more than 200 ms late should be dropped and still update the record command. Six late frames in a row should produce five drops and then one shown frame. Zero-duration frames should all be shown with no wait.

@@ -1,8 +1,11 @@
 /*
  * Plays JPEG frames taken from the StreamController on a player thread. Each frame is decoded,
- * scaled to the canvas when the controller's fitToScreen is set, and repainted. The frame's
- * recording flag chooses between showStopRecCommand and showStartRecCommand. start must run before
- * anything plays, and stop clears player and wakes the thread so its loop ends.
+ * scaled to the canvas when the controller's fitToScreen is set, and repainted. Frames are paced
+ * against a clock so decoding time does not stretch them, and a frame that is due too long ago is
+ * dropped without decoding so the picture catches up; the rate readout reports drops per second.
+ * The frame's recording flag, shown or dropped, chooses between showStopRecCommand and
+ * showStartRecCommand. start must run before anything plays, and stop clears player and wakes the
+ * thread so its loop ends.
  */
 package unnamed;
 
@@ -21,8 +24,17 @@
 	private int frameWidth = 176;
 	private int frameHeight = 144;
 
+	// How long to wait before asking again when nothing is buffered.
+	private static final long POLL_DELAY = 50;
+	// A frame due more than this many milliseconds ago is dropped rather than decoded.
+	private static final long LATE_LIMIT = 200;
+	// After this many frames dropped in a row, the next one is shown anyway and the clock restarts.
+	private static final int MAX_DROPS = 5;
+
 	private int frameRate = 0;
+	private int dropRate = 0;
 	private int shownFrames = 0;
+	private int droppedFrames = 0;
 	private long rateStart = 0;
 
 	public VideoCanvas(StreamController controller) {
@@ -54,20 +66,57 @@
 	public final void run() {
 		Thread self = Thread.currentThread();
 		shownFrames = 0;
+		droppedFrames = 0;
 		rateStart = System.currentTimeMillis();
+
+		// The clock says when the next frame is due. It stops whenever the buffer runs dry or a
+		// frame carries no duration, so the first frame after that counts as on time, not late.
+		long due = 0;
+		boolean clocked = false;
+		int dropsInRow = 0;
 
 		// Only the thread stored in player keeps looping; once stop sets it to null, the loop ends
 		// at this check or at the one before the wait.
 		while (player == self) {
 			// nothing buffered yet: ask again a little later
-			long delay = 50;
+			long delay = POLL_DELAY;
 
 			Frame frame = session.takeFrame();
-			if (frame != null) {
-				showFrame(frame);
-				// A frame lasting 100000 microseconds gives a 100 ms wait; a duration under 1000
-				// gives 0, and the loop asks again at once.
-				delay = frame.durationMicros / 1000;
+			if (frame == null) {
+				clocked = false;
+			} else {
+				long now = System.currentTimeMillis();
+				if (!clocked) {
+					due = now;
+					clocked = true;
+				}
+				if (now - due > LATE_LIMIT && dropsInRow < MAX_DROPS) {
+					// Too far behind: skip the decoding so the picture catches up with the stream,
+					// but still follow the recording flag.
+					dropsInRow++;
+					droppedFrames++;
+					showRecording(frame);
+				} else {
+					if (dropsInRow >= MAX_DROPS) {
+						// never freeze the picture: show this frame and restart the clock from it
+						due = now;
+					}
+					dropsInRow = 0;
+					showFrame(frame);
+				}
+
+				// A frame lasting 100000 microseconds moves the clock on by 100 ms, and the wait is
+				// what is left of that after decoding: 70 ms if the frame took 30 ms to show. A
+				// duration under 1000 stops the clock, and the loop asks again at once.
+				long length = frame.durationMicros / 1000;
+				if (length > 0) {
+					due += length;
+				} else {
+					clocked = false;
+				}
+				now = System.currentTimeMillis();
+				delay = clocked ? due - now : 0;
+				updateRate(now);
 			}
 
 			synchronized (this) {
@@ -90,22 +139,29 @@
 			return;
 		}
 
+		showRecording(frame);
+		shownFrames++;
+		repaint();
+	}
+
+	private void showRecording(Frame frame) {
 		if (frame.recording) {
 			session.showStopRecCommand();
 		} else {
 			session.showStartRecCommand();
 		}
-
-		shownFrames++;
-		long now = System.currentTimeMillis();
-		// The rate is counted over windows of at least one second: 12 frames in 1200 ms give 12000
-		// / 1200 = 10 fps.
+	}
+
+	private void updateRate(long now) {
+		// The rates are counted over windows of at least one second: 12 frames shown and 6 dropped
+		// in 1200 ms give 12000 / 1200 = 10 fps and 6000 / 1200 = 5 dropped per second.
 		if (now - rateStart >= 1000) {
 			frameRate = (int) (shownFrames * 1000 / (now - rateStart));
+			dropRate = (int) (droppedFrames * 1000 / (now - rateStart));
 			shownFrames = 0;
+			droppedFrames = 0;
 			rateStart = now;
 		}
-		repaint();
 	}
 
 	private Image fitToScreen(Image image) {
@@ -143,7 +199,11 @@
 		g.setColor(0xFFFFFF);
 		g.drawString(status, 0, h, Graphics.LEFT | Graphics.BOTTOM);
 		if (session.showFrameRate) {
-			g.drawString(frameRate + " fps", w, h, Graphics.RIGHT | Graphics.BOTTOM);
+			String rate = frameRate + " fps";
+			if (dropRate > 0) {
+				rate += ", " + dropRate + " dropped/s";
+			}
+			g.drawString(rate, w, h, Graphics.RIGHT | Graphics.BOTTOM);
 		}
 	}
 
